The VIP price list marks one card as the current choice, but tapping a card never moves that mark. The adapter only passes the tapped position on, and changing the choice from code redraws nothing until the whole list is rebound. A tap also crashes if no listener has been set. After inserts or removals, the tap can report the wrong position. The list should move its own mark on tap, redraw only the two affected cards, and report the tapped card's current position. Callers should also be able to ask which index and which goods are chosen.

Today the mark lives in currentItem, which starts at 0. It is only read in onBindViewHolder. There the current position gets the shape_8_line_wish_vip_off background and every other position gets shape_8_line_wish_vip_on. setCurrentItem only assigns the field. Anything that changes the choice must also arrange a rebind, or the screen keeps showing the old mark. The header comment says exactly this, so the gap is known and simply left for callers to work around.

The tap handling adds to the problem. Each full bind installs a fresh anonymous OnClickListener on rl_content_view. That listener captures the bind's position and calls onListener.onClick(position) with no other effect. The adapter never updates its own mark on a tap. Every screen using it probably has to call setCurrentItem and then refresh the whole list itself.

The captured position is also fragile. RecyclerView does not rebind a row just because its index shifts after notifyItemInserted or notifyItemRemoved. Take a row bound at position 1 when another row is then inserted at 0. It keeps reporting 1 while it really sits at 2. And if onListener was never set, the first tap throws, because onListener.onClick is called unconditionally.

What I want is an adapter that owns the choice. A tap moves the mark to the tapped card, then tells the listener. setCurrentItem does the same from code. In both cases only the card that lost the mark and the card that gained it get redrawn, and only their backgrounds change. Callers can also read back the chosen index and the chosen GoodsDetailBean, instead of keeping a shadow copy of the index.

I put the move in one private selectItem method. It remembers the previous index and stores the new one. Then it calls notifyItemChanged for each of the two indices that lies inside the list. If the index is unchanged it returns early, so tapping the already marked card does not redraw anything.

The doc on currentItem says the value is not range-checked and an index outside the list marks no card. I keep that contract. setCurrentItem(-1) still means "nothing chosen". Only the range check on the notify calls is new, so an out-of-range index never reaches notifyItemChanged.

For the redraw I pass a payload, a private static Object used only as an identity token. I add the three-argument onBindViewHolder overload. When every payload in the list is that token, it calls a new bindSelection method that only swaps the background. Otherwise it falls through to the full bind. Payloads can be merged with other pending changes, and RecyclerView may drop them and hand over an empty list. In both cases a full bind is the safe answer.

The plain notifyItemChanged(position) that the code hints at would also work. But it re-sets every text, visibility and paint flag on both rows, and the default item animator would cross-fade the whole card. With the payload, the change animator reuses the same holder and the card's background simply switches. bindSelection keeps the same if/else on currentItem == position, with the comment about the default mark moving along with it. The full bind calls it too, so the full and partial paths cannot disagree on which shape a card gets.

The click listener moves from onBindViewHolder into the ViewHolde constructor, next to the findViewById calls. It is wired once per holder instead of once per bind. At tap time it reads getAdapterPosition(). That reflects pending inserts, removals and moves. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored.

Otherwise the listener calls selectItem first and only then notifies onListener, and only when one is set. That order matters for existing callers. They probably call setCurrentItem(position) and notifyDataSetChanged from their onClick. When they do, the index is already current, so setCurrentItem is a no-op and the full refresh just draws the same state again. Their code keeps working, just with a redundant refresh they can drop later.

ViewHolde is a non-static inner class, so from the anonymous listener it can reach selectItem and onListener on the adapter directly. Inside that anonymous class, getAdapterPosition resolves to the holder's method because View.OnClickListener has no such member. I name the callback parameter v so it does not shadow the constructor's view.

A worked example, with three goods and currentItem at 0. Today a tap on the third card calls onClick(2). currentItem stays 0, and the first card keeps the off shape until someone rebinds. With the change, the tap sets currentItem to 2 and sends the selection payload to positions 0 and 2. Card 0 is redrawn with the on shape and card 2 with the off shape. Only then does onClick(2) fire. A second tap on card 2 changes nothing visible but still reports 2 to the listener, since a caller may treat it as a confirm.

A second example is setCurrentItem(5) on the same three items. Today currentItem becomes 5 silently, and the old mark stays on screen. Now currentItem becomes 5 and position 0 is redrawn without the mark. Nothing is sent for 5 because it is outside the list, and no card ends up marked, which matches the field's documentation. getCurrentItem then returns 5 and getCurrentGoods returns null. A getCurrentGoods call with currentItem at 1 returns datas.get(1).

There is one risk. setCurrentItem now notifies, and RecyclerView rejects notify calls during layout or scroll callbacks. A caller that called setCurrentItem from inside a bind would now fail. I think callers probably call it from click handlers or setup code, but that still has to be checked. Calling it before the adapter is attached is fine, since notifyItemChanged without observers does nothing.

The header comment and the ViewHolde constructor comment describe behaviour this changes, so both get rewritten. The OnListener interface gains a short note that it is told after the mark has moved. A test should pin down several things. A tap on position 2 sets the current item to 2 and reports 2. Moving the choice issues item changes for exactly the old and the new positions, carrying the payload. A payload-only bind leaves the title and price text untouched. An out-of-range setCurrentItem clears the mark and makes getCurrentGoods return null. A tap with no listener set does not throw.

@@ -2,8 +2,10 @@
  * Lists goods as price cards, marks one card as the current choice and sends card taps to a
  * listener by position. Each bind reads name, prices and introduction from the GoodsDetailBean at
  * that position, hides the name when it is empty, and shows a struck-through original price with a
- * discount line only when the two prices differ. The choice lives in currentItem, which
- * setCurrentItem changes without refreshing, so a new choice appears only once rows are rebound.
+ * discount line only when the two prices differ. The choice lives in currentItem: a tap on a card
+ * moves it there before the listener hears of the tap, and setCurrentItem moves it from code. In
+ * both cases only the card that lost the mark and the card that got it are refreshed, and that
+ * refresh redraws just their backgrounds.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -31,11 +33,20 @@
 
     private List<GoodsDetailBean> datas;
 
+    /**
+     * Payload for refreshes that only move the mark, so bind can skip texts and prices.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WishVipAdapter(Context mcontxt, List<GoodsDetailBean> datas) {
         this.mcontxt = mcontxt;
         this.datas = datas;
     }
 
+    /**
+     * Told of a tap after the mark has moved to the tapped card; the position is the card's
+     * adapter position at the moment of the tap.
+     */
     public interface OnListener {
         void onClick(int position);
     }
@@ -53,13 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolde holde, final int position) {
-        // The current card gets the wish_vip_off shape and every other card the wish_vip_on shape;
-        // with the default currentItem of 0 the first card starts marked.
-        if(currentItem == position){
-            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_off));
-        }else{
-            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_on));
-        }
+        bindSelection(holde, position);
         // Visibility is set on both branches because holders are recycled, so a row that hid its
         // title must show it again.
         if(TextUtils.isEmpty(datas.get(position).getGoods_name())){
@@ -88,15 +93,36 @@
         holde.tv_count_number.setText(datas.get(position).getIntroduction());
         //价格
         holde.tv_price.setText(datas.get(position).getActual_price() / 100 + "");
-
-        // Taps are taken on the outer relative layout, and the position passed is the one captured
-        // at this bind.
-        holde.rl_content_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onListener.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolde holde, int position, @NonNull List<Object> payloads) {
+        // A refresh that only moves the mark swaps the card background and leaves the texts,
+        // visibility and strike-through as the last full bind set them.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holde, position);
+        } else {
+            onBindViewHolder(holde, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolde holde, int position) {
+        // The current card gets the wish_vip_off shape and every other card the wish_vip_on shape;
+        // with the default currentItem of 0 the first card starts marked.
+        if(currentItem == position){
+            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_off));
+        }else{
+            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_on));
+        }
     }
 
     @Override
@@ -110,8 +136,40 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Moves the mark to the given index and redraws the card that lost it and the card that got
+     * it. An index outside the list clears the mark and redraws nothing for that index.
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        selectItem(currentItem);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The goods under the mark, or null when the current index lies outside the list.
+     */
+    public GoodsDetailBean getCurrentGoods() {
+        if (currentItem < 0 || currentItem >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentItem);
+    }
+
+    private void selectItem(int position) {
+        int previous = currentItem;
+        if (previous == position) {
+            return;
+        }
+        currentItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -129,7 +187,8 @@
         TextView tv_discount_price;
         RelativeLayout rl_content_view;
         /**
-         * Looks up every child view once per holder, so binding does no view searches.
+         * Looks up every child view and wires the tap listener once per holder, so binding does
+         * no view searches and installs no listeners.
          */
         public ViewHolde(View view) {
             super(view);
@@ -141,6 +200,21 @@
             tv_price_old = view.findViewById(R.id.tv_price_old);
             tv_discount_price = view.findViewById(R.id.tv_discount_price);
             rl_content_view = view.findViewById(R.id.rl_content_view);
+            // Taps are taken on the outer relative layout. The position is read at tap time, so
+            // it stays right after rows are inserted, removed or moved without a full rebind.
+            rl_content_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (onListener != null) {
+                        onListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
